When bind is given a root that is not a CardView, the error can blame a missing child view, or surface as a bare cast failure after some lookups. A wrong root should always be reported as that, naming the expected and actual classes, so the real mistake is obvious.

bind needs its root to be a CardView, because the root itself serves as innerCard, yet it discovers this late. The cast sits behind the image and title lookups, as the comment above it admits. A root of the wrong type therefore fails in one of two ways depending on what it contains: if the image or title is absent, the caller is told about a missing child, and only if both are present does the cast fail. The first outcome is misleading, since someone who passed the wrong view goes looking for an id in a layout that was never involved.

I want the root's type settled before any child is looked up. Wrapping the existing cast in a better message would only improve the second case and leave the misleading one alone, so the check has to move to the top of bind. I keep ClassCastException as the type, because that is what a wrong root already produces when the cast is reached, and it describes the fault accurately. Once the check has passed, the cast can happen right there and innerCard stays in scope for the rest of the method.

Take a LinearLayout that has no image view. Today the first lookup gives null and the failure names the image. With the check in front, it is a ClassCastException reading "Root view must be androidx.cardview.widget.CardView but is android.widget.LinearLayout". A LinearLayout that does hold the image and title already ends in a ClassCastException from the plain cast; it now gets that same text, before any lookup.

The visible difference for callers is that a wrong root lacking the image or title changes from a missing-view error to ClassCastException. A CardView root, subclasses included, passes the check and goes through the same lookups in the same order. A null root does not pass instanceof and ends in a NullPointerException when its class is read. Tests should pin the message for a non-CardView root both with and without the children, and confirm that a CardView lacking its image is still reported as missing that child. The class comment describes what bind throws, so it should mention the root check too.

@@ -1,5 +1,6 @@
 /*
- * Binds a card layout whose root is a CardView holding an image and two text views. bind resolves
+ * Binds a card layout whose root is a CardView holding an image and two text views. bind first
+ * checks the root and throws, naming its actual class, if it is not a CardView. It then resolves
  * the children in a fixed order and throws, naming the first one missing. The inflate methods
  * create the layout and delegate to bind.
  */
@@ -34,6 +35,13 @@
     }
 
     public static CardImageBinding3 bind(View rootView) {
+        // The root itself serves as innerCard, so its type is checked before any child lookup. A
+        // wrong root is then reported as such and not as a missing child.
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root view must be " + CardView.class.getName()
+                    + " but is " + rootView.getClass().getName());
+        }
+        CardView innerCard = (CardView) rootView;
         int id;
         id = 2131361910;
         ImageView imageView = ViewBindings.findChildViewById(rootView, id);
@@ -41,10 +49,6 @@
             id = 2131362100;
             TextView titleText = ViewBindings.findChildViewById(rootView, id);
             if (titleText != null) {
-                // The root itself serves as innerCard. This cast runs after two lookups succeed,
-                // so a root that is not a CardView fails with ClassCastException only once the
-                // image and title are present.
-                CardView innerCard = (CardView) rootView;
                 id = 2131363103;
                 TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
                 if (subtitleText != null) {
